The certificate sessions screen is harder to read and change than it should be. Both server round trips repeat the same setup: the wait dialog, the URL built from baseUrl, and an expose-only Gson assembled inline. The real work is buried inside nested anonymous callbacks. The row-click decision also sits three levels deep inside InitImpl.

Please flatten this so each callback reads as one intent and the shared plumbing lives in one place. Nothing a user sees may change: the same URLs, dialogs, alerts, parsing rules and refresh behaviour.

Two network calls drive this screen. fetchSessionAndOpen requests one session when an unlocked row is tapped. fetchStudentResponses reloads the student's certificate records after the content screen returns OK. Each call builds its URL with String.format over getBaseHelper().baseUrl plus a path holding %1$s. Each success callback also creates a GsonBuilder, calls excludeFieldsWithoutExposeAnnotation (with the same Chinese comment copied each time) and then creates the Gson. The wait dialog with getString(R.string.action_waiting) is shown in the same way in fetchSessionAndOpen and in loadSessions. None of this differs between the copies. Any future change to how replies are parsed or where the API lives has to be made twice and kept in step.

The callbacks are also hard to scan. In fetchStudentResponses, onSuccess declares a nullable list, opens a try, builds the Gson and the TypeToken, parses, swallows the exception in an empty catch and only then calls onStudentResponses. The one thing it means is "parse the body, or null if that fails, and hand it on", and the reader has to dig that out. In fetchSessionAndOpen, onFailure nests the extraction of the server's "message" field inside the try/finally that dismisses progress. The click listener in InitImpl holds the fast-click guard, the canClick check and the locked-row alert inside an anonymous class inside a method that runs on every view binding.

I want three small private helpers. The first builds the expose-only Gson. The second formats a path with an id and puts baseUrl in front. The third shows the standard wait dialog. On top of those, two focused methods take the bodies out of the callbacks. One reads the student certificate list and returns null on any failure. The other shows either the server's message or the generic status-code error. The row-click logic becomes a method of the activity that takes the position, so the anonymous listener only forwards to it.

The URL helper keeps String.format and does not switch to plain concatenation. Concatenation would look simpler, but it would stop treating baseUrl as part of a format string. That is a behaviour difference, however unlikely, and this is meant to be a pure refactor. With the format kept, a session id of "42" still gives baseUrl followed by "api/session/42", exactly as the comment above the call says. A student id of "s7" still gives baseUrl followed by "api/certificate/student/s7". A null id would still format as "null" in both versions. I take the id as Object, so the call sites compile whatever type getSessionId returns.

I keep the Gson as a fresh object per call rather than a field. Caching it is a different change, and nothing here shows that building it costs enough to matter. The helper only removes the repetition. It keeps the @Expose-only rule in one place, so the two replies cannot drift apart in what they read.

The student-list parser keeps the old contract exactly. Any exception, including a null body making new String throw, leaves the result null. A JSON literal null also yields null from Gson, as before. So a body of "not json" still reaches onStudentResponses as null, which dismisses the dialog and returns. A body of "[]" still arrives as an empty list, finds no match and leaves certificateInfo untouched. The TypeToken stays an anonymous subclass built inside the method, as it was in the callback.

For the error path the helper wraps its own try/catch. A body of {"message":"Closed"} still shows the sorry dialog with "Closed". A null body, non-JSON text or a missing field still lands in showRequestErrorQuietly with the status code. If showAlert itself threw, the old catch would also have turned that into the generic error, and the helper's catch does the same. The callback keeps its try/finally, so dismissProgress still runs after any reply. It also keeps the throws JSONException clause, because the ResponseCallback interface probably declares it. The comment above onFailure has to be rewritten, since the parsing it describes now lives in the helper, and the helper's Javadoc takes over that description.

The click method is a plain move. The fast-click key is still R.id.courseBookInfoLessonList joined with "_" and the position, so repeat taps on one row are dropped while other rows keep their own keys. A row whose canClick is true still goes to fetchSessionAndOpen. A locked row still shows the warning alert, formatted from the localized certificate_session_pre_info string with getPreSessionTitle. The only differences in that code are that the local is no longer declared final and that the context passed to getLocalizedString is written as this instead of CertificateSessionsActivity.this, which is the same instance once the code sits in the activity rather than the anonymous class. The listener is still installed on each InitImpl call, so a re-inflated ListView gets one as before.

loadSessions uses the wait-dialog helper too. fetchStudentResponses deliberately keeps its own showLoading("", ""), because that dialog has no text, and folding it in would change what the user sees. For the same reason I leave the client creation in fetchStudentResponses before the empty-id check. Moving it into the else branch would be tidier, but it would change when createRequestBuilderWithCookies runs.

The new methods are private. The generated subclass extends this activity and probably overrides some of the package-private methods to run the recompute in the background and bind on the UI thread. So I leave loadSessions, refreshSessions, updateClickableSessions, bindSessionList, onStudentResponses and the rest exactly as they are, by name and visibility. Private helpers cannot collide with anything the subclass generates. The helpers go at the end of the file, after findSessionById, except for the click method, which sits next to InitImpl where the listener forwards to it.

No imports change. Gson, GsonBuilder, TypeToken and Type are still used in the helpers. JSONObject moves into the error helper, and JSONException stays in the throws clause. The existing comments about the parse failure in onSuccess, the 42 example and the fast-click key remain true and stay with the code they describe.

For tests, the instrumentation run that waits for this activity is the natural place. It should check four things: tapping a locked row shows the warning with the prerequisite's title, tapping an unlocked row starts the session content screen, an OK result triggers the student-record reload, and the list is rebound. A unit-level check could also pin the URL helper: "api/session/%1$s" with "42" gives baseUrl + "api/session/42". Another could pin that the student-list parser returns null for a malformed body and an empty list for "[]", matching the behaviour before the move.

@@ -93,27 +93,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The key joins a fixed id with the row position, so quick repeat taps on
-                        // one row are dropped while each other row has its own key.
-                        if (getBaseHelper().clickChecker.isFastClick(R.id.courseBookInfoLessonList + "_"
-                                + position)) {
-                            return;
-                        }
-                        final CertificateSession certificateSession = mSessionAdapter.getItem(position);
-
-                        // canClick is set by updateClickableSessions; a locked row shows an alert
-                        // with its prerequisite's title instead.
-                        if (certificateSession.isCanClick()) {
-                            fetchSessionAndOpen(certificateSession);
-                        } else {
-                            getBaseHelper().showAlert(
-                                    getString(R.string.dialog_warning), String.format(
-                                            AppUtils.getLocalizedString(
-                                                    R.string.certificate_session_pre_info,
-                                                    CertificateSessionsActivity.this),
-                                            certificateSession.getPreSessionTitle()
-                                    ));
-                        }
+                        onSessionRowClick(position);
                     }
                 });
 
@@ -130,13 +110,37 @@
 
 
     /**
+     * Handles a tap on the row at position: quick repeat taps are dropped, an unlocked session is
+     * fetched and opened, and a locked one shows an alert with its prerequisite's title.
+     */
+    private void onSessionRowClick(int position) {
+        // The key joins a fixed id with the row position, so quick repeat taps on one row are
+        // dropped while each other row has its own key.
+        if (getBaseHelper().clickChecker.isFastClick(R.id.courseBookInfoLessonList + "_"
+                + position)) {
+            return;
+        }
+        CertificateSession certificateSession = mSessionAdapter.getItem(position);
+
+        // canClick is set by updateClickableSessions; a locked row shows an alert with its
+        // prerequisite's title instead.
+        if (certificateSession.isCanClick()) {
+            fetchSessionAndOpen(certificateSession);
+        } else {
+            getBaseHelper().showAlert(getString(R.string.dialog_warning), String.format(
+                    AppUtils.getLocalizedString(R.string.certificate_session_pre_info, this),
+                    certificateSession.getPreSessionTitle()));
+        }
+    }
+
+    /**
      * Shows a wait dialog and then requests the session by its id; both callbacks dismiss the
      * dialog in a finally block, so it is closed after any reply.
      */
     private void fetchSessionAndOpen(final CertificateSession certificateSession) {
-        getBaseHelper().showLoading("", getString(R.string.action_waiting));
+        showWaitingDialog();
         // For a session id of 42 this gives baseUrl followed by "api/session/42".
-        String requestUrl = String.format(getBaseHelper().baseUrl + "api/session/%1$s", certificateSession.getSessionId());
+        String requestUrl = buildApiUrl("api/session/%1$s", certificateSession.getSessionId());
         ApiClient apiClient = getBaseHelper().createRequestBuilderWithCookies(true);
         apiClient.getRequest(requestUrl, new ResponseCallback() {
 
@@ -144,14 +148,10 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 try {
-                    String responseStr = new String(responseBody);
-                    GsonBuilder gsonb = new GsonBuilder();
-                    gsonb.excludeFieldsWithoutExposeAnnotation(); //不对没有用@Expose注解的属性进行操作
-
-                    Gson gson = gsonb.create();
                     // A parse failure here is caught: nothing opens, the request error shows, and
                     // progress is still dismissed.
-                    Session2 session = gson.fromJson(responseStr, Session2.class);
+                    Session2 session = createExposeOnlyGson().fromJson(new String(responseBody),
+                            Session2.class);
                     startSessionContent(session);
                 } catch (Exception e) {
                     getBaseHelper().showRequestErrorQuietly(statusCode);
@@ -160,20 +160,13 @@
                 }
             }
 
-            // Shows the server's "message" field when the error body is JSON that has one; a null
-            // body, non-JSON text or a missing field throws and falls back to the generic
-            // status-code error.
+            // The server's own message is shown when the error body carries one, otherwise the
+            // generic status-code error.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) throws JSONException {
                 try {
-                    String errorResponse = new String(responseBody);
-                    JSONObject object = new JSONObject(errorResponse);
-                    String message = object.getString("message");
-                    getBaseHelper().showAlert(getString(R.string.dialog_sorry), message);
-
-                } catch (Exception e) {
-                    getBaseHelper().showRequestErrorQuietly(statusCode);
+                    showServerMessageOrError(statusCode, responseBody);
                 } finally {
                     getBaseHelper().dismissProgress();
                 }
@@ -289,7 +282,7 @@
      * The wait dialog shown here is dismissed at the end of bindSessionList.
      */
     void loadSessions() {
-        getBaseHelper().showLoading("", getString(R.string.action_waiting));
+        showWaitingDialog();
         refreshSessions();
     }
 
@@ -312,28 +305,14 @@
         } else {
             // Fetches every certificate record of the student; onStudentResponses picks the one
             // for this certificate.
-            String requestUrl = String.format(getBaseHelper().baseUrl + "api/certificate/student/%1$s", myStudentId);
+            String requestUrl = buildApiUrl("api/certificate/student/%1$s", myStudentId);
             client.getRequest(requestUrl, new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
-
-                    // Stays null if the body fails to parse, and onStudentResponses then treats
-                    // the reply as having nothing to update.
-                    List<CertificateStudentResponse> response = null;
-                    try {
-                        String responseStr = new String(responseBody);
-                        GsonBuilder gsonb = new GsonBuilder();
-                        gsonb.excludeFieldsWithoutExposeAnnotation(); //不对没有用@Expose注解的属性进行操作
-
-                        Gson gson = gsonb.create();
-
-                        Type collectionType = new TypeToken<List<CertificateStudentResponse>>() {
-                        }.getType();
-                        response = gson.fromJson(responseStr, collectionType);
-                    } catch (Exception ex) {
-                    }
-                    onStudentResponses(response);
+                    // A body that fails to parse arrives as null, which onStudentResponses treats
+                    // as having nothing to update.
+                    onStudentResponses(parseStudentResponses(responseBody));
                 }
 
                 // A failed request only removes the dialog; the list on screen is kept.
@@ -411,4 +390,57 @@
         }
         return null;
     }
+
+    /**
+     * Shows the standard wait dialog used before a request or a list reload.
+     */
+    private void showWaitingDialog() {
+        getBaseHelper().showLoading("", getString(R.string.action_waiting));
+    }
+
+    /**
+     * Formats pathFormat with the id and puts baseUrl in front; for "api/session/%1$s" and 42
+     * this gives baseUrl followed by "api/session/42".
+     */
+    private String buildApiUrl(String pathFormat, Object id) {
+        return String.format(getBaseHelper().baseUrl + pathFormat, id);
+    }
+
+    /**
+     * Builds the Gson used for every reply on this screen; only fields marked with @Expose are
+     * read.
+     */
+    private Gson createExposeOnlyGson() {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.excludeFieldsWithoutExposeAnnotation(); //不对没有用@Expose注解的属性进行操作
+        return gsonb.create();
+    }
+
+    /**
+     * Reads the student's certificate records from a reply body; returns null when the body is
+     * missing or fails to parse.
+     */
+    private List<CertificateStudentResponse> parseStudentResponses(byte[] responseBody) {
+        try {
+            Type collectionType = new TypeToken<List<CertificateStudentResponse>>() {
+            }.getType();
+            return createExposeOnlyGson().fromJson(new String(responseBody), collectionType);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's "message" field when the error body is JSON that has one; a null body,
+     * non-JSON text or a missing field throws and falls back to the generic status-code error.
+     */
+    private void showServerMessageOrError(int statusCode, byte[] responseBody) {
+        try {
+            JSONObject object = new JSONObject(new String(responseBody));
+            String message = object.getString("message");
+            getBaseHelper().showAlert(getString(R.string.dialog_sorry), message);
+        } catch (Exception e) {
+            getBaseHelper().showRequestErrorQuietly(statusCode);
+        }
+    }
 }
